The decoding constructor of the reset-expedition message is hard to follow and hard to check. Both wire layouts are handled inside one deeply nested block. The field-typed path relies on a switch that falls through on purpose, a header variable is reused to hold a later marker, and the literals 42, 16, 1 and 3 appear separately in the reader and the writers. Nothing ties them together.

Please restructure it so each layout is decoded on its own and the markers are shared between encoding and decoding. Every byte sequence must decode exactly as it does today.

Today the constructor does everything in one place. If the source is empty, it sets the version to V1. Otherwise it reads one header byte. A 42 leads into the full layout, a 43 leads into the field-typed layout, and anything else throws "Incompatable grunt version '…'". Each layout branch is itself nested two or three levels deep. That makes the decoding hard to compare with writeFull and writeCompact, even though the header comment promises that they match.

The full branch has a trick that the reader must notice. It reads three more bytes and needs each to be zero, because the header byte 42 plus three zeros is the int 42 that writeFull emits first. Only then does it set V1, read the flag directly, and, if bytes remain, compare the next int with 42 before reading the difficulty. That comparison stores the int back into fieldNumberAndType, the header variable, which serves no purpose except to mislead.

The field-typed branch is worse. It switches on readFieldType(16, src) - 1. Case 0 reads the flag and falls through into the empty case 1. Case 2 returns, and any other value drops out of the switch. A comment is needed just to explain that the fall-through is deliberate.

The second switch has a single case. Written as a switch, it suggests more cases are possible when only one result matters.

The cause is simply that both layouts and all their numbers live in one method. My plan has four parts. The constructor keeps the empty-source check and the header dispatch, including the exact exception text and its spelling. Each layout moves into its own private method. The repeated numbers become named constants: the int marker 42, the compact header 43, the per-field tag 16, and the two readFieldType results that matter, 1 for a present field and 3 for the end. writeFull and writeCompact then write the same constants the decoders test for, so a mismatch would be visible at a glance.

I considered keeping everything in the constructor and only flattening the switches, but that leaves the header variable doing double duty and keeps both layouts interleaved. Another option is a generic loop over fields. That suits many messages with many fields, but this message has exactly two fields with different rules in each layout. The full layout's header doubles as the marker before its first field, and only the compact layout has an end result. A loop would need special cases for both, so two straightforward methods are clearer.

The main risk is changing behaviour, so I will check each branch exactly.

In the full layout, the old condition is read() == 0 && read() == 0 && read() == 0, which stops reading at the first nonzero byte. The new early return uses read() != 0 || read() != 0 || read() != 0, which short-circuits at the same byte. When that check fails, the version is still left unset and both fields stay false and 0, with no exception, just as now. The flag is still read without checking availability. The difficulty is still read only when bytes remain and the next int equals the marker.

In the compact layout, a result of 3 on the first field still returns before anything else is read. A result of 1 reads the flag. Any other value, including 2, falls through to the difficulty check, which matches the old empty case 1 and the unmatched switch values. The difficulty is read only for a result of 1.

The new methods call setVersion and readFieldType in the same way the constructor does. Both are probably inherited from Message, so calling them from a private method of the same class is fine.

The field initializers run right after super(...) and before the constructor body, whatever their position in the class. That means the defaults are in place before either decoder runs, just as before.

Two examples show that the results do not change.

First, take the bytes 42, 0, 0, 0, then a true boolean, then int 42, then int 2. The old code sets V1 and yields firstEverReset=true and difficulty=2. The new code takes the full-layout method and produces the same result.

Second, take the byte 43 followed by data where readFieldType reports 3 first. The old code returns from case 2 with false and 0. The new method returns on the end result with the same false and 0.

A header of 7 throws the same message, "Incompatable grunt version '7'", in both versions.

Callers are unaffected. They only use the no-argument constructor, the public firstEverReset and difficulty fields, and the source constructor through the message factory, and none of these change. The stub server's reading of difficulty keeps working as it does.

The writers produce identical bytes because the constants carry the same values. The header comment's last sentence refers to "the two decoding branches", which no longer exist, so I will reword it to name the full and field-typed decoders.

A test should do the following:
- Round-trip writeFull output through the source constructor for several flag and difficulty pairs.
- Feed a full header whose second byte is nonzero and assert that the fields stay at their defaults with no exception.
- Check that an empty source decodes with V1.
- Check that an unknown header byte still throws with the unchanged text.

@@ -2,7 +2,7 @@
  * Carries a first-reset flag and a difficulty as a message, always in that order. Each field is
  * optional during decoding. Running out of bytes, a missing 42 marker or a result of 3 from
  * readFieldType leaves the remaining fields at false and 0. writeFull puts an int 42 before each
- * value and writeCompact a byte 16, matching what the two decoding branches test for.
+ * value and writeCompact a byte 16, matching what the full and field-typed decoders test for.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -15,6 +15,16 @@
 
 public final class ResetExpedition extends Message {
 
+	// Leading int of the full layout and marker before each of its later fields.
+	private static final int FULL_MARKER = 42;
+	// Leading byte of the field-typed layout.
+	private static final int COMPACT_HEADER = 43;
+	// Byte written before each field of the field-typed layout.
+	private static final int COMPACT_FIELD_TAG = 16;
+	// readFieldType results: a field follows, or decoding ends.
+	private static final int FIELD_PRESENT = 1;
+	private static final int FIELD_END = 3;
+
 	public ResetExpedition() {
 		super("ResetExpedition1");
 	}
@@ -25,44 +35,45 @@
 			setVersion(ProtocolVersion.V1);
 		} else {
 			// 42 followed by three zero bytes: V1 layout; 43: field-typed layout
-			int fieldNumberAndType = src.read();
-			if (fieldNumberAndType == 42) {
-				if (src.read() == 0 && src.read() == 0 && src.read() == 0) {
-					setVersion(ProtocolVersion.V1);
-					// The header's 42 serves as the first field's marker, so the flag is read
-					// directly while the difficulty needs its own int 42.
-					this.firstEverReset = GameHelper.readBool(src);
-					if (src.available() != 0) {
-						if ((fieldNumberAndType = GameHelper.readInt(src)) == 42) {
-							this.difficulty = GameHelper.readInt(src);
-						}
-					}
-				}
-			} else if (fieldNumberAndType == 43) {
-				if (src.available() != 0) {
-					// field type ordinal 0: read the field, ordinal 2: stop decoding
-					switch (readFieldType(16, src) - 1) {
-					case 0:
-						this.firstEverReset = GameHelper.readBool(src);
-					// Case 0 falls through into the empty case 1, so both go on to the difficulty,
-					// while case 2 returns and skips it.
-					case 1:
-						break;
-					case 2:
-						return;
-					}
-				}
-				if (src.available() != 0) {
-					switch (readFieldType(16, src) - 1) {
-					case 0: {
-						this.difficulty = GameHelper.readInt(src);
-						break;
-					}
-					}
-				}
+			int header = src.read();
+			if (header == FULL_MARKER) {
+				readFullLayout(src);
+			} else if (header == COMPACT_HEADER) {
+				readCompactLayout(src);
 			} else {
-				throw new RuntimeException("Incompatable grunt version '" + fieldNumberAndType + "'");
+				throw new RuntimeException("Incompatable grunt version '" + header + "'");
 			}
+		}
+	}
+
+	private void readFullLayout(ByteSource src) throws IOException {
+		// The rest of the header int must be three zero bytes, otherwise nothing is decoded.
+		if (src.read() != 0 || src.read() != 0 || src.read() != 0) {
+			return;
+		}
+		setVersion(ProtocolVersion.V1);
+		// The header's 42 serves as the first field's marker, so the flag is read
+		// directly while the difficulty needs its own int 42.
+		this.firstEverReset = GameHelper.readBool(src);
+		if (src.available() != 0 && GameHelper.readInt(src) == FULL_MARKER) {
+			this.difficulty = GameHelper.readInt(src);
+		}
+	}
+
+	private void readCompactLayout(ByteSource src) throws IOException {
+		// An end result before the flag stops decoding; any result other than present or end
+		// skips the flag and goes on to the difficulty.
+		if (src.available() != 0) {
+			int fieldType = readFieldType(COMPACT_FIELD_TAG, src);
+			if (fieldType == FIELD_END) {
+				return;
+			}
+			if (fieldType == FIELD_PRESENT) {
+				this.firstEverReset = GameHelper.readBool(src);
+			}
+		}
+		if (src.available() != 0 && readFieldType(COMPACT_FIELD_TAG, src) == FIELD_PRESENT) {
+			this.difficulty = GameHelper.readInt(src);
 		}
 	}
 
@@ -71,17 +82,17 @@
 
 	@Override
 	public final void writeCompact(GruntOutputStream out) throws IOException {
-		out.write(16);
+		out.write(COMPACT_FIELD_TAG);
 		GameHelper.writeBool(out, this.firstEverReset);
-		out.write(16);
+		out.write(COMPACT_FIELD_TAG);
 		GameHelper.writeInt(out, this.difficulty);
 	}
 
 	@Override
 	public final void writeFull(GruntOutputStream out) throws IOException {
-		GameHelper.writeInt(out, 42);
+		GameHelper.writeInt(out, FULL_MARKER);
 		GameHelper.writeBool(out, this.firstEverReset);
-		GameHelper.writeInt(out, 42);
+		GameHelper.writeInt(out, FULL_MARKER);
 		GameHelper.writeInt(out, this.difficulty);
 	}
 
